On L13 devices, the clock tab's option masking and its widget removal give the right result only if the visibility judgement has already been run on the processor. Called without it, they use whatever the inherited flags hold, so the EVDD setting, or the sub-clock choices on a 32-pin part, can stay on offer although the device lacks them.

Both operations should be correct whenever they are called, in either order, with no preparatory call. Afterwards the processor's flags should hold the L13 values. Callers that already run the judgement themselves must see no difference.

The L13 processor splits its work in three. judgeVisable sets the inherited flags to what an L13 device supports, maskOptions hides options in an option source according to those flags, and disposeUI removes widgets from a SystemComposite according to the same flags. The weak point is the link between the first step and the other two. The header comment says that judgeVisable must have run first, but neither maskOptions nor disposeUI does anything to make that true.

The judgement itself is small. It sets grpEVDDVisable to false for every device, and it sets grpSubClockVisable to false when pinCount is exactly 32. Before it has run, both flags hold whatever the base class gave them. If that value is true, a 32-pin L13 part is treated as though it had an EVDD group and a sub-clock group, and nothing fails loudly.

L13System constructs the processor, calls maskOptions on an option source, and also calls judgeVisable explicitly. The header ties that explicit call to hasSubsysClockGroup, so the masking call probably relies on something else having judged the flags. The base constructor may do it, since judgeVisable looks like a hook; that still has to be checked. Either way, the correctness of maskOptions should not hang on an arrangement that its own body does not express.

Take pinCount 32 with both group flags still true and no judgement made. Under the present lines, maskOptions passes over the evddSetting mask because grpEVDDVisable is true. It also passes over the whole sub-clock block: subSysClockOpt stays unmasked, cpuPeripheralOpt keeps its selection, and cpuPeripheralOpt32768 and rtcCmbOpt32768 stay as they were. The user is offered a 32768 clock on a part that is meant to have no sub-clock group.

With the judgement made at the start of maskOptions, the same input gives false for both flags before either is tested. evddSetting is masked, subSysClockOpt is masked, the CPU/peripheral default and selection both become cpuPeripheralOptDynamic, and the two 32768 items are disabled and masked. That is exactly what a caller gets today by calling judgeVisable first and maskOptions second.

Now take pinCount 64 with the same starting flags. Today the EVDD setting is wrongly left alone. Afterwards it is masked, while grpSubClockVisable stays true because the comparison is with exactly 32, so the sub-clock choices remain. If the base class had already set grpSubClockVisable to false for some device, it stays false, because the judgement here never sets a flag back to true.

The fix is therefore to have maskOptions and disposeUI each call judgeVisable before anything reads a flag. In maskOptions the call has to come ahead of maskInVisableOperMode, not just ahead of the EVDD test. This class's judgement does not touch the operating-mode flags today, but putting it first means the method has one rule: judge, then read. disposeUI gets the same treatment ahead of disposeInVisableOperModeBtn.

I considered asking callers to do it, for example by adding a judgeVisable call next to the maskOptions call in L13System. That mends one call site and leaves the trap for the next one. I also considered private predicates that work out the answer from pinCount without touching the flags. Those would repeat the rule about 32 pins beside judgeVisable, and the inherited flags would still be stale for anyone reading them afterwards. Calling the existing judgement keeps the rule in one place.

A boolean that remembers whether the judgement has run is a third option, and it is worse than it looks. If the base constructor does call judgeVisable, a field with an initialiser in this class would be set by that call and then reset when the subclass initialisers run. The judgement costs two assignments and one comparison, so there is nothing worth saving by skipping it.

Repeating the call is safe because judgeVisable only assigns false. Running it twice, or five times, leaves the same flags as running it once, so a caller that already judges the flags sees no change. That property now matters more than it did, because the method runs at least once per operation. I want a comment inside it saying so, so that nobody later adds logic that toggles a flag or depends on being run only once.

There is one effect a caller could notice: after maskOptions or disposeUI the processor's flags hold the L13 values, where before they might still have held the inherited ones. I think that is right, since those are the values the operation acted on. Code that reads a flag directly, without calling either operation, still needs judgeVisable first, and the header should keep saying that about hasSubsysClockGroup while dropping the claim that the other two methods need it.

While I am settling the order in maskOptions, I want the sub-clock block in its own helper, maskInVisableSubClock, in the same shape as maskInVisableOperMode. The long block sits in the middle of the method and makes it hard to see that the judgement precedes every flag read. The helper keeps the flag test, the option names and the sequence of calls as they are: selection first, then disabling and masking. It runs at the same point, after the EVDD mask and before the reset pin check. Its Javadoc states that it reads the flag as it stands, so the duty to judge sits clearly with the public method.

Moving the block also lets me correct its comment. The present one says the selection moves before the 32768 items of both options are disabled, so that neither value is left on a hidden item. That holds for the CPU/peripheral option only. rtcCmbOpt has its 32768 item disabled and masked, but its default and selection are not touched. I leave that behaviour alone, because a replacement item for RTC is a separate decision, and I make the comment say what really happens.

Tests should pin the first call on a fresh processor. A small test subclass can set the two group flags back to true after construction, so the result does not depend on what the base constructor does. With pinCount 32, calling maskOptions alone should leave evddSetting and subSysClockOpt masked and cpuPeripheralOpt on cpuPeripheralOptDynamic. With 64, only the EVDD half should apply. A second case should call judgeVisable explicitly before maskOptions and expect the same option state, and a third should call disposeUI alone and expect the EVDD group to be disposed.

@@ -1,9 +1,10 @@
 /*
- * Fits the shared clock-tab logic to L13 devices. judgeVisable narrows the visibility flags and
- * pinCount inherited from AbstractClockTabUIProcessor. maskOptions then hides the matching options
- * in an option source, and disposeUI removes the matching widgets from a SystemComposite. Both
- * read the flags as they stand when called, so judgeVisable must have run first;
- * L13System.hasSubsysClockGroup calls it explicitly before reading a flag.
+ * Fits the shared clock-tab logic to L13 devices. judgeVisable narrows the visibility flags
+ * inherited from AbstractClockTabUIProcessor, using the inherited pinCount. maskOptions hides the
+ * matching options in an option source, and disposeUI removes the matching widgets from a
+ * SystemComposite. Both run judgeVisable before they read any flag, so they can be called in
+ * either order and need no call to judgeVisable beforehand. Code that reads a flag directly still
+ * has to call judgeVisable first, as L13System.hasSubsysClockGroup does.
  */
 package com.velrator.cg.components.cgc.system.l13;
 
@@ -30,6 +31,9 @@
 		// The EVDD group is hidden for every L13 device. The sub-clock group is hidden only when
 		// pinCount is exactly 32; for any other count its flag keeps the value the base class gave
 		// it.
+		//
+		// maskOptions and disposeUI both call this method, so it can run several times on one
+		// processor. It must give the same flags each time: only ever set a flag to false here.
 		grpEVDDVisable = false;
 		if (pinCount == 32) {
 			grpSubClockVisable = false;
@@ -51,31 +55,16 @@
 	 */
 	public void maskOptions(AllocatableOptionSource source) {
 
+		// Judge the flags before anything below reads them; the caller may not have done so.
+		judgeVisable();
+
 		maskInVisableOperMode(source);
 
 		if (!grpEVDDVisable) {
 			CGCUtility.maskOption(source, "evddSetting");
 		}
 
-		// The default and current selection move to the dynamic item before the 32768 items of the
-		// CPU/peripheral and RTC options are disabled and masked, so neither value is left on a
-		// hidden item.
-		if (!grpSubClockVisable) {
-			Option subSysClockOpt = source
-					.getOption("subSysClockOpt");
-			subSysClockOpt.setMasked(true);
-			Option cpuOpt = source
-					.getOption("cpuPeripheralOpt");
-			cpuOpt.setDefaultSelection("cpuPeripheralOptDynamic");
-			cpuOpt.setSelection("cpuPeripheralOptDynamic");
-			cpuOpt.getItem("cpuPeripheralOpt32768")
-					.setEnabled(false);
-			cpuOpt.getItem("cpuPeripheralOpt32768")
-					.setMasked(true);
-			Option rtcOpt = source.getOption("rtcCmbOpt");
-			rtcOpt.getItem("rtcCmbOpt32768").setEnabled(false);
-			rtcOpt.getItem("rtcCmbOpt32768").setMasked(true);
-		}
+		maskInVisableSubClock(source);
 		if (!grpResetPinVisable) {
 			CGCUtility.maskOption(source, "resetPinSetting");
 		}
@@ -92,7 +81,42 @@
 	}
 
 	/**
-	 * Mask the operMode details not displayed by the device.
+	 * Mask the sub-clock option, and the 32768 items that depend on it, when the device does not
+	 * display the sub-clock group. Reads the flag as it stands, so the caller must have run
+	 * judgeVisable.
+	 * 
+	 * @param source
+	 *            the allocatableOptionSource.
+	 */
+	private void maskInVisableSubClock(AllocatableOptionSource source) {
+
+		if (!grpSubClockVisable) {
+			Option subSysClockOpt = source
+					.getOption("subSysClockOpt");
+			subSysClockOpt.setMasked(true);
+
+			// The default and current selection of the CPU/peripheral option move to the dynamic
+			// item before its 32768 item is disabled and masked, so neither is left on a hidden
+			// item.
+			Option cpuOpt = source
+					.getOption("cpuPeripheralOpt");
+			cpuOpt.setDefaultSelection("cpuPeripheralOptDynamic");
+			cpuOpt.setSelection("cpuPeripheralOptDynamic");
+			cpuOpt.getItem("cpuPeripheralOpt32768")
+					.setEnabled(false);
+			cpuOpt.getItem("cpuPeripheralOpt32768")
+					.setMasked(true);
+
+			// The RTC option only loses its 32768 item; its selection is not changed here.
+			Option rtcOpt = source.getOption("rtcCmbOpt");
+			rtcOpt.getItem("rtcCmbOpt32768").setEnabled(false);
+			rtcOpt.getItem("rtcCmbOpt32768").setMasked(true);
+		}
+	}
+
+	/**
+	 * Mask the operMode details not displayed by the device. Reads the flags as they stand, so the
+	 * caller must have run judgeVisable.
 	 * 
 	 * @param source
 	 *            the allocatableOptionSource.
@@ -137,8 +161,12 @@
 	 */
 	public void disposeUI(SystemComposite sys) {
 
-		// The widgets disposed here follow the same flags that maskOptions reads. The RTC group
-		// and its label are retitled with the shared IP1 texts in every case.
+		// The widgets disposed here follow the same flags that maskOptions reads, and the flags
+		// are judged here as well, so the result does not depend on maskOptions or judgeVisable
+		// having been called before. The RTC group and its label are retitled with the shared IP1
+		// texts in every case.
+		judgeVisable();
+
 		disposeInVisableOperModeBtn(sys);
 		if (!grpEVDDVisable) {
 			sys.getEvddSettingGrp().dispose();
